The frequent-device picker tests only ever change one row on the first room page and then confirm. Nothing checks that ticks made in two different rooms end up in the same save, that the bedroom opens with its saved device ticked, that a row's box follows the tap, that tapping a row twice leaves the selection alone, or that backing out saves nothing. Please cover these cases, keep every existing check, and have the tests pick rows by the device name shown, so that it is clear which device each case changes.

The picker is a screen with one tab per room, and its whole point is that a house-wide selection is edited through several small pages. The present cases barely touch that. The saving cases tap a single row on the page at position 0, click the fl_right button, idle the looper and compare the cloud's list of ids. The bedroom page is opened in one place only, and there just its device names are read.

That leaves a real gap. Suppose each room page kept its own copy of the selection and the save used only the first page's copy. Ticking TV outlet would still give sw3-01, ac-01, lock-01, plug-01, and unticking Living lights would still give ac-01, lock-01, because both changes happen on that first page. A tap in the bedroom would be lost and nothing here would notice.

The most valuable new case is therefore one that changes two rooms before confirming. It ticks TV outlet on the living room page, switches to the bedroom, unticks Bedroom AC, and expects sw3-01, lock-01, plug-01. With the faulty picker I just described, the cloud would hold sw3-01, ac-01, lock-01, plug-01 instead, so the comparison fails on exactly the entry that went missing from the edit. Before confirming it also goes back to the living room and reads the ticks there, since losing the first room's change on a tab switch is the other obvious way for this to break.

A companion case only removes. Unticking Living lights and Bedroom AC should leave lock-01 alone in the list. That entry is on neither of the two pages the case opens, so it pins down that the save starts from the stored selection and not from whatever rows have been displayed. The starting selection already contains exactly the right three ids for this, so I leave the data as it is and only explain in a comment why those ids suit the cases.

The bedroom expectations rest on Bedroom AC being the device with id ac-01. The name and the id fit together, and ac-01 is in the starting selection, so this is probably right, but it has to be confirmed when the tests first run. If it holds, the bedroom must open with its two boxes at false and true. I add that check next to the existing names check, because that case already has the page open.

The tick boxes themselves also deserve a check after a tap. Today the cases go straight from the tap to the confirm button, so a picker that saved correctly but never updated the box would pass. After ticking TV outlet the living room page should read true, true, false, false, and after unticking Living lights it should read false four times. I read the page afresh for this, because the row views may be rebuilt when the adapter's data changes, and the page helper lays the list out again before returning it.

Tapping the same row twice is the cheapest way to catch a picker that adds on every tap and never removes what it has just added. With TV outlet tapped twice, the expected list is the starting one, sw3-01, ac-01, lock-01. An implementation that appended blindly would leave plug-01 in the list, perhaps twice. I deliberately do not do the reverse, unticking Living lights and ticking it again, because then the position of sw3-01 in the result depends on whether the picker appends on each tap or merges at the end, and nothing in the existing checks settles that.

Backing out needs its own case. The confirming case expects result code 1 and a changed cloud list, but no case says what happens without the confirm button. A picker that wrote to the cloud on each tap would satisfy every present check. The new case reads the cloud's list before tapping, ticks TV outlet, presses back, and expects the same list, a finishing activity and the cancelled result code. I compare with the list read beforehand instead of a literal, because what the cloud holds before any confirm is not something this case should fix.

The cancelled code matters as well as the list. The confirm path returns 1, and a caller that refreshes on it would refresh for nothing if back returned the same value. The platform's default result is cancelled, so this should hold unless the screen overrides the back press in some unusual way.

As for how rows are chosen, the present calls pass the child view and its position twice, as in the calls for row 1 and row 0. With the extra cases there would be many such numbers, and two rooms make them harder to follow, because position 1 is TV outlet on one page and Bedroom AC on the next. A small helper that takes the device name, finds it among the displayed names and then clicks at that position keeps the click itself identical. For TV outlet it resolves to position 1 and for Living lights to position 0, so the existing cases still click the same rows.

When a name is not on the page, the lookup gives -1, and clicking with that would fail obscurely or do nothing. The helper therefore asserts first, and its message contains the missing name and the names that are displayed. That is more useful than a later mismatch in the saved ids, which would say only that something went wrong earlier.

Opening another room is currently three steps written into the tab case: select the tab, idle so that the page is built, then read it. The two-room cases need the same steps in the same order, so I move them into one helper, with the explanation of why the idle is needed. The existing page helper stays as the plain reader, since the first room is already showing when the screen starts and re-reading a page after a tap should not depend on switching tabs.

The confirm button followed by idling is likewise written out twice and would be needed in three more cases. Forgetting the idle would make a case read the cloud before the posted save has run, so keeping the two together is more than tidiness. The click and the idle remain exactly as they are now, in the same order, so the existing save checks see the same state as before.

I considered driving all of this from a table of taps and expected lists. It would be shorter, but each case here fails for a different reason, and separate names tell a maintainer immediately whether it was the cross-room merge, the toggle or the cancel path that broke. The opening comment of the file also says that each test reads one room page and taps the right title button, which stops being true, so it has to mention two rooms and the back press. No new import is needed, since everything used is already imported or comes from the platform's activity class.

@@ -1,9 +1,10 @@
 /*
  * Tests the frequent-device picker for the current house. Setup resets IoTCloud, names house-1
  * through the house system property, and stores three devices' info under usuallyequipments as the
- * starting selection. Each test starts the screen through AppRunner and reads one room page from
- * the pager's RoomEquipmentAdapter. It then ticks or unticks rows, taps the right title button,
- * and asks the cloud's frequency list which device ids it now holds.
+ * starting selection. Each test starts the screen through AppRunner and reads one or two room
+ * pages from the pager's RoomEquipmentAdapter. The saving tests tick or untick rows by device
+ * name, confirm with the right title button or leave with back, and ask the cloud's frequency
+ * list which device ids it now holds.
  */
 package com.dalvolix.intelligent.activity.device;
 
@@ -58,7 +59,8 @@
         // the home tab saves the house's frequent devices as it shows them
         JSONArray saved = new JSONArray();
         // Each saved entry is the cloud's own device info for that id, so the saved list matches
-        // the devices the cloud returns.
+        // the devices the cloud returns. sw3-01 and ac-01 are on the first two room pages and
+        // lock-01 is on neither, so a test can change both rooms and still see lock-01 kept.
         for (String id : new String[]{"sw3-01", "ac-01", "lock-01"}) saved.put(new JSONObject(IoTCloud.getInstance().deviceInfo(id)));
         SettingUtils.set(RuntimeEnvironment.getApplication(), "usuallyequipments", saved.toString());
     }
@@ -79,10 +81,9 @@
 
         // Ticking TV outlet keeps the devices from other rooms and appends plug-01, giving
         // [sw3-01, ac-01, lock-01, plug-01].
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // fl_right confirms the picker; idle runs the posted save and finish before the checks.
-        activity.findViewById(R.id.fl_right).performClick();
-        idle();
+        tap(rows, "TV outlet");
+        assertEquals("[true, true, false, false]", ticks(page(activity, 0)).toString());
+        confirm(activity);
 
         assertEquals("[sw3-01, ac-01, lock-01, plug-01]", frequent());
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void changesInTwoRoomsAreSavedTogether() throws Exception {
+        Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
+        tap(page(activity, 0), "TV outlet");
+        tap(room(activity, 1), "Bedroom AC");
+        assertEquals("[false, false]", ticks(page(activity, 1)).toString());
+
+        // Going back to the living room still shows the tick made there before the switch.
+        assertEquals("[true, true, false, false]", ticks(room(activity, 0)).toString());
+        confirm(activity);
+
+        assertEquals("[sw3-01, lock-01, plug-01]", frequent());
+    }
+
+    @Test
+    public void savedDeviceOfAnUnopenedRoomIsKept() throws Exception {
+        Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
+        tap(page(activity, 0), "Living lights");
+        tap(room(activity, 1), "Bedroom AC");
+        confirm(activity);
+
+        // Both opened rooms are now without a tick; lock-01 was on neither page.
+        assertEquals("[lock-01]", frequent());
+    }
+
+    @Test
     public void eachRoomIsATabWithItsSupportedDevices() throws Exception {
         Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -103,11 +129,11 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Bedroom", tabs.getTabAt(1).getText().toString());
 
-        // Selecting the tab and idling lets the page at position 1 be built before page reads it.
-        tabs.getTabAt(1).select();
-        idle();
+        ListView bedroom = room(activity, 1);
         // the climate sensor is no frequent-device kind
-        assertEquals("[Bedroom lights, Bedroom AC]", names(page(activity, 1)).toString());
+        assertEquals("[Bedroom lights, Bedroom AC]", names(bedroom).toString());
+        // ac-01 is in the saved selection, so the bedroom opens with its AC ticked.
+        assertEquals("[false, true]", ticks(bedroom).toString());
     }
 
     @Test
@@ -115,11 +141,36 @@
         Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
         ListView rows = page(activity, 0);
         // Unticking Living lights drops sw3-01 but keeps the saved devices from other rooms.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.fl_right).performClick();
+        tap(rows, "Living lights");
+        assertEquals("[false, false, false, false]", ticks(page(activity, 0)).toString());
+        confirm(activity);
+
+        assertEquals("[ac-01, lock-01]", frequent());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesTheSelectionAsItWas() throws Exception {
+        Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
+        tap(page(activity, 0), "TV outlet");
+        tap(page(activity, 0), "TV outlet");
+        assertEquals("[true, false, false, false]", ticks(page(activity, 0)).toString());
+        confirm(activity);
+
+        assertEquals("[sw3-01, ac-01, lock-01]", frequent());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        Activity activity = AppRunner.start(UsuallyDeviceActivity.class.getName(), "");
+        // Whatever the cloud lists before the tap must still be listed after leaving.
+        String before = frequent();
+        tap(page(activity, 0), "TV outlet");
+        activity.onBackPressed();
         idle();
 
-        assertEquals("[ac-01, lock-01]", frequent());
+        assertEquals(before, frequent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -131,6 +182,17 @@
         ListView rows = ((RoomEquipmentAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.lv_usuallydevice);
         shadowOf(rows).populateItems();
         return rows;
+    }
+
+    /**
+     * Switches to the room tab at position and reads its page. Idling after the selection lets
+     * the page be built before page reads it.
+     */
+    private static ListView room(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        idle();
+        return page(activity, position);
     }
 
     /**
@@ -145,6 +207,16 @@
     }
 
     /**
+     * Taps the row that shows the device name. Read the page again afterwards to see the new ticks.
+     */
+    private static void tap(ListView rows, String name) {
+        List<String> shown = names(rows);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
      * Collects each row's checkbox state in row order, for comparison with the names list.
      */
     private static List<Boolean> ticks(ListView rows) {
@@ -153,6 +225,14 @@
             out.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_usuallydevice)).isChecked());
         }
         return out;
+    }
+
+    /**
+     * Confirms the picker with fl_right; idle runs the posted save and finish before the checks.
+     */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.fl_right).performClick();
+        idle();
     }
 
     /** The house's frequent devices as the cloud lists them. */
